On the finished-courses page, tapping a row does nothing, while rows on the other course pages open the course detail. Users should be able to open a finished course's detail page from that list, for example to review its content.

The page for the finished state is set up in its case of initView with a MineCourseAdapter built on mDataMyCourse and the number 1. Unlike the TYPE_COURSE case, it never registers this fragment as the item click listener. The comment above it says so directly: no listener is attached, onItemClick ignores the state as well, and so the rows open nothing. In onItemClick the TYPE_COURSE_OVER case is a bare break. Either gap on its own would keep a tap from doing anything, so both places need to change.

The simplest fix matches the TYPE_COURSE handling. I attach the listener in the finished case of initView. Then, in onItemClick, I read the tapped MineList from mDataMyCourse and call IntentController.toCourseDetail with that item's own course type, its course id and true, the same way the ongoing-course branch does. I could make the finished case fall through into TYPE_COURSE, since both read the same list. But each state in this class has its own explicit case, and a silent fall-through would be easy to break later. I keep a separate case with its own local variable. The misleading comment in initView is replaced with one that describes the new behaviour.

position indexes mDataMyCourse because the adapter was built on that very list. A refresh clears the list and refills it before notifyDataSetChanged, so positions stay consistent with what is shown. The field is shared with TYPE_COURSE, but a fragment holds only one state, so there is no mixing. Other states are untouched. The today page still passes the fixed "COURSE" type, and the recently and ongoing pages keep their current behaviour.

Take a finished list whose row 0 has course type "LIVE" and course id "42". Today, tapping that row is ignored twice over: no listener fires, and even if one did, the case just breaks. After the change, the tap calls toCourseDetail(mContext, "LIVE", "42", true). A test should check that a tap on a finished row opens the detail page with that row's own type and id, and that taps on the ongoing page still open the same detail pages as before.

@@ -242,11 +242,12 @@
                 mineCourseAdapter.setOnItemClickListener(this);
                 break;
             case TYPE_COURSE_OVER:
-                // TYPE_COURSE_OVER gets no item click listener, and onItemClick also ignores this
-                // state, so its rows open nothing.
+                // Finished courses open their detail page on a tap, just like the ongoing ones;
+                // onItemClick reads the tapped row from the shared course list.
                 mineCourseAdapter = new MineCourseAdapter(mContext, mDataMyCourse, 1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(mineCourseAdapter);
+                mineCourseAdapter.setOnItemClickListener(this);
                 break;
             default:
                 break;
@@ -282,6 +283,8 @@
                 IntentController.toCourseDetail(mContext, myCourse.getCourseType(), myCourse.getCourseId(), true);
                 break;
             case TYPE_COURSE_OVER:
+                MineList overCourse = mDataMyCourse.get(position);
+                IntentController.toCourseDetail(mContext, overCourse.getCourseType(), overCourse.getCourseId(), true);
                 break;
         }
     }
